The fingerprint login dialog asks the user to authenticate even when it has no account identity or no password to store. After a successful authentication it then saves an incomplete pair of credentials, which cannot sign anyone in later. The values are also read only after authentication, so an account update that arrives while the prompt is open can change what gets saved.

The prompt should open only when both an identity and a password are present, and the values present at that moment should be the ones saved. When either is missing, nothing should be saved and the result listener should get the error state.

The dialog's actions are split by kind, and two of them matter here. Kind 1 receives the cipher and opens the `BiometricPrompt`. The action built with kind 4 falls into the else branch, which collects the credentials and launches `saveCredentials`. Between obtaining the activity and building the prompt, kind 1 never looks at what the dialog holds. The first read of the identity and the password happens in the else branch, when authentication has already succeeded.

That late read accepts anything. The identity comes from `placeholderView4`, and kind 3 sets null text there for a null account. A `TextView` given null text returns an empty sequence, so the `toString()` call yields an empty string. The password goes through `text1.toString()`, so an empty field yields an empty string too. If the widget's value can be null, which its declaration would have to confirm, the result is the four-letter text "null", and that is worse because it looks like a real password.

Take a null account and the password "pass1". Under the present lines the prompt opens, the user authenticates, and `SignInValue("", "pass1")` goes to `saveCredentials`. Under the new lines the blank identity is noticed before the prompt is built, the listener gets `DefaultViewState.ERROR`, and nothing is saved. With the identity "15551234" and the password "pass1", the prompt opens as before and the saved pair is `SignInValue("15551234", "pass1")`, exactly as today.

There is also a timing gap. The dialog observes `myAccount` with kind 3, so the username row can be rewritten at any point while the prompt is open. If the row shows "15551234" when the prompt opens and a null account arrives before the finger touches the sensor, the present code saves an empty identity. A check before the prompt would not help on its own, because the else branch would still read the changed row afterwards. The pair therefore has to be read once and carried through the authentication.

The natural carrier is `LoginDialogAction` itself, since kind 1 already creates a fresh instance for the prompt callback. I give the constructor an optional `credentials` parameter that defaults to null, and kind 1 passes the pair it has just checked. The dialog constructs its actions with two arguments, for kinds 0 to 3, and those calls keep compiling and behaving as they do. I prefer this to a mutable field on the dialog, which would need clearing after every attempt and could leak one attempt's values into the next.

The reading and the completeness rule go into one private function, `readCredentials`, which returns null when either value is missing. Kind 1 uses it before the prompt, and the else branch uses it only if it was constructed without credentials. That fallback matters because `kind` is a plain Int and any value outside the named ones lands in the else branch. An action built that way still reads the dialog when authentication succeeds, as it does now, but it reports the error state instead of saving an incomplete pair.

The two values deserve slightly different tests. An identity made only of spaces is no email address and no phone number, so `isBlank` is the right check for it. A password made only of spaces could be genuine, and this class has no grounds to reject it, so I only test for null or empty. Neither value is trimmed, because silently altering what the user typed would be a separate decision. Keeping a null password as null, by way of a safe call before `toString()`, also ensures that the text "null" can no longer be produced.

The position of the check inside kind 1 needs some care. A detached dialog currently returns silently when `dialog.activity` is null, and the comment there says so explicitly. I place the check directly after that return, so a detached dialog still reports nothing, and its views are not read either. The cost is that an encrypt cipher has already been created by the time the values turn out to be incomplete. That cipher is simply left unused, which I accept in exchange for leaving the existing exits alone.

For the refusal I reuse `DefaultViewState.ERROR` through `onResult`, because the listener already has a type for it and needs no new state to handle. I do not show a message in the dialog: kind 2 works with an `AppError` that is handed to it, and inventing one here would mean guessing at how such errors are built and worded. The dialog is not dismissed, so the user can fill in the password and try again. Since `onResult` is called safely, a dialog without a listener just shows no prompt.

Threading stays simple. The executor is the activity's main executor, so both the fallback read and the error report in the else branch happen on the main thread. Only the save itself moves to the IO dispatcher, and it captures a local `value` that is known to be non-null by then. Its outcome should still reach the dialog through `loginResult`, as the comment beside the launch describes.

Tests should pin down four cases for kind 1: both values present, a blank identity, an empty password, and a password of spaces, which must still open the prompt. Another should change the username row after the prompt opens and check that the earlier identity is saved. A last one should run the else branch without credentials against an empty dialog and expect one error state and no save. The comments on the class, on `invoke` and on the null account also have to state the new rule, since the old wording describes a read that happens only after authentication.

@@ -18,12 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Callbacks of FingerprintLoginDialog, selected by kind.
-class LoginDialogAction(val dialog: FingerprintLoginDialog, val kind: Int) : (Any?) -> Unit {
+// Callbacks of FingerprintLoginDialog, selected by kind. Credentials are given only to the action
+// that runs after authentication; they are what the dialog held when the prompt was opened.
+class LoginDialogAction(
+    val dialog: FingerprintLoginDialog,
+    val kind: Int,
+    private val credentials: SignInValue? = null
+) : (Any?) -> Unit {
     /**
      * Kind 0 reports success and closes the dialog. Kinds 1 and 2 handle the cipher state's value
      * and its error. Kind 3 shows the account identity, and any other kind saves credentials after
-     * authentication.
+     * authentication. Kind 1 opens the prompt, and the saving kind saves, only when there is both
+     * an identity and a password; otherwise the error state is reported.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -45,12 +51,21 @@
                     // If the dialog has been detached from its activity, nothing happens: no
                     // prompt and no state is reported.
                     val activity = dialog.activity ?: return
+                    // Without an identity or a password there is nothing to save, so the user is
+                    // not asked to authenticate. The dialog stays open for another try.
+                    val entered = readCredentials()
+                    if (entered == null) {
+                        val state = DefaultViewState.ERROR
+                        dialog.onResult?.invoke(state)
+                        return
+                    }
                     // The prompt callbacks run on the main thread, so the UI work in kind 4 is
                     // safe from there.
                     val executor = PermissionChecker.getMainExecutor(activity)
                     // A successful authentication comes back into this class as kind 4, which goes
-                    // to the else branch below.
-                    val authCallback = BiometricCallback(dialog.biometricHelper, null, LoginDialogAction(dialog, 4))
+                    // to the else branch below and carries the credentials that were just read.
+                    val saveAction = LoginDialogAction(dialog, 4, entered)
+                    val authCallback = BiometricCallback(dialog.biometricHelper, null, saveAction)
                     val biometricPrompt = BiometricPrompt(activity, executor, authCallback)
                     // Binding the encrypt cipher to the prompt means the cipher can be used only
                     // after the user authenticates.
@@ -75,7 +90,8 @@
                 val identity = dialog.binding.placeholderView4
                 // For accounts activated by email the address is shown; otherwise it is the phone
                 // number without a leading plus, so "+15551234" becomes "15551234". A null account
-                // sets null text.
+                // sets null text, which counts as a missing identity when the credentials are
+                // read.
                 val text2 = if (account != null && account.accountActivationMethod == "EMAIL") {
                     account.email
                 } else {
@@ -84,13 +100,17 @@
                 (identity as TextView).text = text2
             }
             else -> {
-                // The identity is read back from the username row that kind 3 filled, and the
-                // password from the widget, at the moment authentication succeeds.
+                // The credentials read before the prompt are saved, so an account update that
+                // arrives while the prompt is open does not change them. An action made without
+                // credentials reads the dialog now.
                 val result = p1 as BiometricPrompt.AuthenticationResult
+                val value = credentials ?: readCredentials()
+                if (value == null) {
+                    val state = DefaultViewState.ERROR
+                    dialog.onResult?.invoke(state)
+                    return
+                }
                 val viewModel = dialog.authViewModel.value as BiometricLoginViewModel
-                val identity = (dialog.binding.placeholderView4 as TextView).text
-                val text1 = (dialog.binding.placeholderView1 as DefaultPasswordWidget).getValue().value
-                val value = SignInValue(identity.toString(), text1.toString())
                 val scope = viewModel.viewModelScope
                 val dispatcher = Dispatchers.IO
                 // The save is launched on IO in the view model's scope; its outcome reaches the
@@ -99,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Reads the identity from the username row that kind 3 filled, and the password from the
+     * widget. Gives null when either is missing. A password of spaces counts as present.
+     */
+    private fun readCredentials(): SignInValue? {
+        val identity = (dialog.binding.placeholderView4 as TextView).text.toString()
+        val passwordWidget = dialog.binding.placeholderView1 as DefaultPasswordWidget
+        val password = passwordWidget.getValue().value?.toString()
+        return if (identity.isBlank() || password.isNullOrEmpty()) {
+            null
+        } else {
+            SignInValue(identity, password)
+        }
+    }
 }
